Each time a featured document thumbnail view is bound again, its earlier image load carries on. The finished bitmap then stays held for as long as the surrounding screen lives, even though nobody sees it. If two binds use the same bitmap with different page sizes, the outdated result can still be shown. When the image library takes a bitmap back, the view goes on drawing it. A view should hold only the load of its latest bind, show only that result, and return to the placeholder at page size once its bitmap is withdrawn.

The thumbnail load hands Glide an anonymous CustomTarget, and nothing keeps a reference to it. The only link between a result and its request is view.tag, which holds bitmap.hashCode(). When bind runs again it sets the tag to null, so a late result for another bitmap returns early from onResourceReady. That hides the outdated image, but it does not stop the work behind it or free what it produced.

Glide treats every target passed to into as live until someone clears it or the lifecycle behind the RequestManager ends. With the present lines, ten binds of one view that each start a load leave ten targets tracked by that manager. Each target that has received a result keeps its transformed bitmap active, so the memory cache cannot evict it and the bitmap pool cannot reuse it. PublicationAdapter creates these views with parent.context, so the holder is probably the activity's manager and the bitmaps probably pile up while a user scrolls.

The tag also identifies the wrong thing, because it names the bitmap and not the request. Suppose createBitmap returns the same instance twice, with hashCode 4711, first for a page of 200 by 300 and then for one of 100 by 150. The second bind clears the tag, and bindThumbnail immediately sets it back to 4711. The result of the first load then finds a matching tag and is shown, although it was requested at 200 by 300. If it arrives last, it stays.

The third weakness is the empty onLoadCleared. Glide calls that method to say that the resource must no longer be used, because its bitmap may go back to the pool and be overwritten or recycled. Today the ImageView keeps drawing that bitmap, which can show another document's pixels or fail on a recycled bitmap. As soon as I clear targets on rebind, that callback becomes a normal event, so it has to be handled in the same piece of work.

My solution is to let the view own its current load. A private field, thumbnailTarget, holds the target of the latest bind, and bind releases the previous one before it starts anything new. The check in onResourceReady becomes an identity comparison between that field and the target itself. In the example with hash 4711, the two binds create two distinct targets. The first is cleared during the second bind, and even a stray callback from it would fail the comparison, so only the 100 by 150 result can appear.

I considered keeping the tag and clearing the target in addition to it. That would leave two notions of which load is current, and the tag is the weaker one. The condition view.tag != targetId also saves nothing today, since bind always sets the tag to null just before bindThumbnail reads it. One field therefore replaces both the tag and the condition. I still have to check that no subclass or other class reads the tag of the thumbnail view, but probably none does.

Another option is Glide's own ImageView target, which remembers its request on the view and clears it on the next load. It does not fit well here. The view has to switch to wrap_content exactly when the image arrives, and it has to take the page size back when the image goes. A bind without a bitmap would also still need an explicit clear. A small inner class that extends CustomTarget keeps those rules together.

The order inside releaseThumbnail matters. It sets the field to null first and then calls clear, so the onLoadCleared that clear triggers sees that its target is no longer current and leaves the view alone. Right afterwards bind shows the new model's placeholder. Both steps happen in the same call on the main thread, so no frame can draw the released bitmap in between. The field must likewise be set before into is called, because a memory cache hit can deliver onResourceReady synchronously.

When Glide clears the current target on its own, onLoadCleared calls showPlaceholder. That function holds the background, logo and page size code that bind uses, so the duplicate of it in bindThumbnail is no longer needed. The size has to be restored because onResourceReady changes a view without a fixed size to wrap_content. With only the logo set, a page of 100 by 150 would shrink or grow to the logo's own size. A view with isThumbnailSizeExplicit set keeps its layout size in every case.

One lifecycle case decides what onLoadCleared must not do. When the host stops, Glide pauses running requests by clearing them, and it starts the same requests again when the host resumes. If onLoadCleared also reset thumbnailTarget, the restarted load would deliver its bitmap to a target that no longer counts as current, and the view would stay on the logo. So the field changes only in releaseThumbnail and bindThumbnail.

The target also carries the RequestManager that started it. Calling Glide.with(context) again just to clear would throw for an activity that is already destroyed, even when the new model has no bitmap and nothing needs loading. Clearing through the stored manager is safe at that point, because the manager has already dropped the target's request. A bind that does start a load still calls Glide.with(context), as it does today.

A bind whose createBitmap returns null, or whose page size fails Util.isValidDimensions, now releases the old load too and leaves the field null. The placeholder and logo then stay, as they do today. Releasing earlier does make one assumption matter sooner: ThumbnailTransformation should return a bitmap of its own and not the model's source bitmap, because the returned one can enter the pool. That is probably so, but it is worth checking.

Tests should pin down the ownership rules. Binding twice with one bitmap and two page sizes should show only the second result and leave a single tracked target. Binding a model with a bitmap and then one without should end on the logo, with the first target cleared. Clearing the current target from outside should bring back the logo and the page size, for instance 100 by 150, when the size is not explicit. Finally, a stop and start during a pending load should still end with the image shown.

@@ -2,8 +2,8 @@
  * Renders a title and a page thumbnail for a ThumbnailViewVM. The constructor inflates the layout
  * returned by getLayoutId and then calls applyAfterInflate, which records whether the thumbnail
  * has a fixed size. bind shows the placeholder and logo at once and then starts an asynchronous
- * Glide load of the model's bitmap. The image view's tag ties each result to its request, so only
- * the latest bind's result is shown.
+ * Glide load of the model's bitmap. Each bind releases the load of the previous one, so only the
+ * latest bind's result is shown and only its bitmap is held.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.evsanor.dravino.android.publications.R
 import com.evsanor.dravino.android.v2.thumbnail.vm.ThumbnailViewVM
 import com.bumptech.glide.util.Util
@@ -42,6 +43,9 @@
      */
     var isThumbnailSizeExplicit: Boolean = false
 
+    // The latest bind's load, pending or done; null if that bind started none.
+    private var thumbnailTarget: ThumbnailTarget? = null
+
     init {
         LayoutInflater.from(context).inflate(getLayoutId(), this)
         applyAfterInflate()
@@ -61,6 +65,15 @@
             text = model.title
         }
 
+        // hide the download progress indicator
+        findViewById<View>(R.id.download_progress).visibility = View.INVISIBLE
+
+        releaseThumbnail()
+        showPlaceholder(model)
+        bindThumbnail(model)
+    }
+
+    private fun showPlaceholder(model: ThumbnailViewVM) {
         findViewById<ImageView>(R.id.thumbnail).apply {
             // Without a fixed size, the view takes the page dimensions so the placeholder reserves
             // the final space.
@@ -71,64 +84,65 @@
 
             setBackgroundResource(R.drawable.publications_placholder)
             setImageDrawable(ThumbnailView.getLogoDrawable())
-            // Clearing the tag makes bindThumbnail restart the load even for the same bitmap, and
-            // a pending load for a different bitmap no longer matches.
-            tag = null
         }
-        // hide the download progress indicator
-        findViewById<View>(R.id.download_progress).visibility = View.INVISIBLE
+    }
 
-        bindThumbnail(model)
+    private fun releaseThumbnail() {
+        val released = thumbnailTarget ?: return
+        // Reset first, so that the released target's onLoadCleared leaves the view alone.
+        thumbnailTarget = null
+        released.requestManager.clear(released)
     }
 
     private fun bindThumbnail(model: ThumbnailViewVM) {
         // With no bitmap, the placeholder and logo set by bind stay in place.
         val bitmap = model.createBitmap()
         if (bitmap != null) {
-            // The tag holds the bitmap hash and is cleared when bind shows the placeholder. Results
-            // from an older request are discarded.
-            val targetId = bitmap.hashCode()
             // Glide accepts only positive sizes or its original-size marker; an invalid page size
             // skips the load.
             val validSize = Util.isValidDimensions(model.pageWidth, model.pageHeight)
-            val view = findViewById<ImageView>(R.id.thumbnail)
-            // A matching tag means a load for this bitmap is already pending or done.
-            if (view.tag != targetId && validSize) {
-                view.tag = targetId
-                if (!isThumbnailSizeExplicit) {
-                    view.layoutParams.width = model.pageWidth
-                    view.layoutParams.height = model.pageHeight
-                }
-
-                view.setBackgroundResource(R.drawable.publications_placholder)
-                view.setImageDrawable(ThumbnailView.getLogoDrawable())
+            if (validSize) {
+                val requestManager = Glide.with(context)
+                val target = ThumbnailTarget(requestManager, model)
+                // Set before into, which can deliver a cached result at once.
+                thumbnailTarget = target
 
                 // The target requests the page size, and the transformation receives both the
                 // model and the source bitmap.
-                Glide.with(context)
+                requestManager
                     .asBitmap()
                     .load(bitmap)
                     .transform(ThumbnailView.ThumbnailTransformation(model, bitmap))
-                    .into(object : CustomTarget<Bitmap>(model.pageWidth, model.pageHeight) {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                        ) {
-                            if (view.tag != targetId) return
-                            if (!isThumbnailSizeExplicit) {
-                                // Once the image is ready, wrap_content lets the view size itself
-                                // from the transformed bitmap instead of the page size.
-                                view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            }
-
-                            view.setImageBitmap(resource)
-                        }
-
-                        // The view keeps its current image when Glide clears this target.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
+                    .into(target)
             }
         }
     }
+
+    private inner class ThumbnailTarget(
+        val requestManager: RequestManager,
+        private val model: ThumbnailViewVM
+    ) : CustomTarget<Bitmap>(model.pageWidth, model.pageHeight) {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+        ) {
+            if (thumbnailTarget !== this) return
+            val view = findViewById<ImageView>(R.id.thumbnail)
+            if (!isThumbnailSizeExplicit) {
+                // Once the image is ready, wrap_content lets the view size itself from the
+                // transformed bitmap instead of the page size.
+                view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+
+            view.setImageBitmap(resource)
+        }
+
+        // Glide may reuse the bitmap from here on. The target stays current, because Glide also
+        // clears a pending load when the host stops and restarts it later.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            if (thumbnailTarget === this) showPlaceholder(model)
+        }
+    }
 }
